A status given to a command before its sub-commands are added is never translated. If the status is a readable description, the command keeps that text as its stored status and puts it into the command value, so the device would be addressed with "On" where it expects the raw key. Setting the same status after the sub-commands exist works. The order should not matter: once the matching sub-command is added, the stored status and command value should carry its raw key. A raw key given early must stay that key, even when another sub-command's description reads the same. A status that matches nothing stays as given.

The command class stores its status as a raw key and rebuilds a "commandKey:rawKey" string each time the status changes. The translation of the stored status from description to key happens in one place only, inside setCurrentStatus, which passes its argument through getKey and hands the result to the parent class twice. That is correct as long as the list of sub-commands is already filled when the call is made.

The constructor breaks that assumption. It calls setCurrentStatus as its last step, at a point where no caller has had a chance to add a sub-command. The file comment says as much: a status given to a constructor is stored unchanged because the list is still empty. Both addSubCommand methods then append to the list and do nothing else, so nothing ever goes back to the status that was stored too early.

Take commandKey "20w001", an initial status of "On", and then addSubCommand("1", "On"). Under the present lines the constructor stores "On" and sets the command value to "20w001:On". The later addSubCommand call leaves both alone. If the caller instead adds the sub-command first and then calls setCurrentStatus("On"), the result is "1" and "20w001:1", which is what the comment on that method promises. The same inputs in a different order give a different command value.

The fault is easy to overlook because reading hides it. getCurrentStatus maps the stored value through getDesc, and a stored "On" that is not a key comes back as "On", exactly what a correctly stored "1" would give. Only the command value exposes the difference, and that is the part that probably ends up in an operation sent to a device.

The obvious remedy is to run setCurrentStatus again with the stored value on every addSubCommand. I reject that because setCurrentStatus prefers a description match over a key match. Callers do pass raw keys to the constructor: one command is created with "302001" as its status and a readable text as its name. For keys that look like small numbers, a description-first second pass could turn a perfectly good raw key into another one.

So I remember the status as pending when it is neither a key nor a description in the list at that moment, and I let each added sub-command settle it by its own rule. If the newcomer's key equals the pending status, the status was a raw key all along, so it is kept and the waiting ends. If only the newcomer's description equals it, the newcomer's key is stored, but the pending status stays set, because a later sub-command may still turn out to have it as its key.

An ambiguous list shows why the waiting has to continue. With commandKey "20w001" and an initial status of "2", the caller adds ("1", "2") and then ("2", "3"). Today the stored status is "2" throughout, the command value is "20w001:2", and the final reading is "3". With the new logic the first addition provisionally stores "1" and gives "20w001:1"; the second recognises "2" as a real key and puts back "2" and "20w001:2". The end state equals today's, which is what someone passing a raw key relies on.

Two sub-commands can also share a description. The class resolves such cases in insertion order, first match wins, and the late translation has to agree. I get that by translating only while the stored value still equals the pending one. After the first description match the two differ, so a second sub-command with the same text cannot take the status over, while a genuine key match still can.

There is no need to rewrite the stored status or command value when a newcomer merely confirms a raw key that is already stored, so that branch writes only if the stored value has to be put back. This keeps the added work to cases where there is something to correct, and a command value set by some other route is not rebuilt just because the list grows past a key that is already right.

A null status needs some thought, since the shorter constructors end up passing null. It never counts as pending: the comparison helpers on the sub-command treat a null status as no match, and assigning null to the pending field means the same as having nothing to wait for. Such a command therefore still starts with a command value of "20w001:null", as it does now. Whether that string should exist at all is a separate question that I leave alone.

For calls made after the list is filled, setCurrentStatus keeps its present results. It still stores whatever getKey returns and builds the command value from the same text; I only move the two parent calls into a helper so that the late translation writes both values together. When the status is already listed, the pending field is cleared, so a stale early status cannot overwrite a newer one. A new unknown status simply replaces the old pending one.

The two-argument addSubCommand can delegate to the three-argument one with a null extra. An extra that is never set is null anyway, so the sub-command comes out the same, and there is then a single place where a newcomer is appended and checked. The order matters little here, but I append first and settle afterwards, so the list already contains the sub-command when the status changes to its key.

One effect remains that a caller could notice when reading. If two sub-commands share a key but have different descriptions, an early status equal to the second description becomes that key and probably reads back as the first description. That is also what setCurrentStatus yields today once the list is filled, so it is the consistent answer. The comments on the file, the constructor and the status methods describe the old behaviour or leave out the waiting, so they have to be brought into line.

A test should pin the command value and not just the reading, since the reading looks right either way. I would check an early description followed by its sub-command, an early raw key with the ambiguous list in both insertion orders, two sub-commands with the same description, a status that never matches and stays as given, and an early status replaced by a later setCurrentStatus before the remaining sub-commands arrive. The null case deserves one assertion too, so that adding sub-commands to a command without a status stays free of side effects.

@@ -2,8 +2,11 @@
  * Holds one device command: a fixed command key plus a list of sub-commands, each pairing a raw
  * key with a readable description and an optional extra. Current status is stored as the raw key
  * but read back as its description, and each status change also rebuilds the "commandKey:rawKey"
- * command value kept in ValueBean. Callers add the sub-commands after construction, so any status
- * given to a constructor is stored unchanged, because the sub-command list is still empty then.
+ * command value kept in ValueBean. Callers add the sub-commands after construction, so a status
+ * given to a constructor is first stored unchanged, because the sub-command list is still empty
+ * then. It is remembered as pending, and addSubCommand replaces it with the raw key as soon as a
+ * sub-command with that description arrives. A raw key given early ends up unchanged, even when
+ * it reads like the description of another sub-command.
  * newInstance copies only the identity fields, so callers refill the copy with addSubCommand.
  */
 package com.renbenix.mainaplication.thirdpart.haier;
@@ -23,6 +26,12 @@
     private final List<SubHaierCommand> subHaierCommands = new ArrayList<SubHaierCommand>();
     private HaireCommandType currentType = HaireCommandType.STATUS;
     private final String commandKey;
+    /**
+     * The last status given to setCurrentStatus, if it was neither a key nor a description in the
+     * list at that moment; otherwise null. addSubCommand checks every new sub-command against it.
+     * A description match leaves it set, because a later sub-command may still have it as its key.
+     */
+    private String pendingStatus;
 
     public HaierCommand(String commandKey,String commandDescrep){
         this(commandKey,commandDescrep,HaireCommandType.STATUS);
@@ -45,7 +54,8 @@
     }
     /**
      * commandKey is assigned before setCurrentStatus runs, because that call builds the command
-     * value from it.
+     * value from it. The sub-command list is still empty here, so a status other than null always
+     * starts out as pending and is settled by the addSubCommand calls that follow.
      */
     public HaierCommand(final String commandKey, final String currentstatus, final String commandDescrep,
                         final HaireCommandType types ,int imageid){
@@ -57,13 +67,17 @@
     }
 
     public void addSubCommand(final String commandKey,final String commandDesc){
-        final SubHaierCommand subHaierCommand = new SubHaierCommand(commandKey, commandDesc);
-        subHaierCommands.add(subHaierCommand);
-    }
+        addSubCommand(commandKey, commandDesc, null);
+    }
+    /**
+     * Also settles a status that was given before this sub-command existed: with a pending "On",
+     * adding ("1","On") stores "1" and rebuilds the command value from it.
+     */
     public void addSubCommand(final String commandKey, final String commandDesc, String extra){
         final SubHaierCommand subHaierCommand = new SubHaierCommand(commandKey, commandDesc);
         subHaierCommand.setExtra(extra);
         subHaierCommands.add(subHaierCommand);
+        resolvePendingStatus(subHaierCommand);
     }
     public String getCommandKey(){
         return commandKey;
@@ -75,7 +89,8 @@
 
     /**
      * Maps the stored raw key back to its description, e.g. stored "1" with a sub-command
-     * ("1","On") reads back as "On"; an unknown key is returned as it is.
+     * ("1","On") reads back as "On"; an unknown key, or a status that is still waiting for its
+     * sub-command, is returned as it is.
      */
     public String getCurrentStatus() {
         return getDesc(super.getCurrentStatus());
@@ -83,11 +98,51 @@
 
     /**
      * Accepts either a description or a raw key. With commandKey "20w001" and a sub-command
-     * ("1","On"), both "On" and "1" store "1" and set the command value to "20w001:1".
+     * ("1","On"), both "On" and "1" store "1" and set the command value to "20w001:1". A status
+     * that no sub-command knows yet is stored as given and stays pending until addSubCommand
+     * brings the matching one.
      */
     public void setCurrentStatus(final String currentStatus) {
-        super.setCurrentStatus(getKey(currentStatus));
-        super.setCommandValue(commandKey + ":" + getKey(currentStatus));
+        pendingStatus = isListed(currentStatus) ? null : currentStatus;
+        storeRawKey(getKey(currentStatus));
+    }
+
+    /**
+     * The stored status and the command value always change together.
+     */
+    private void storeRawKey(final String rawKey) {
+        super.setCurrentStatus(rawKey);
+        super.setCommandValue(commandKey + ":" + rawKey);
+    }
+
+    /**
+     * A key match wins over a description match, whatever the order of the sub-commands. With a
+     * pending "2", adding ("1","2") stores "1" for the time being, and adding ("2","3") afterwards
+     * puts "2" back. Among equal descriptions the first sub-command wins, as in getKey.
+     */
+    private void resolvePendingStatus(final SubHaierCommand added) {
+        final String storedKey = super.getCurrentStatus();
+        if (added.isKey(pendingStatus)) {
+            if (!pendingStatus.equals(storedKey)) {
+                storeRawKey(pendingStatus);
+            }
+            pendingStatus = null;
+        } else if (added.isDesc(pendingStatus) && pendingStatus.equals(storedKey)) {
+            // still stored as given, so no earlier sub-command had this description
+            storeRawKey(added.key);
+        }
+    }
+
+    /**
+     * True when the status is the key or the description of a sub-command added so far.
+     */
+    private boolean isListed(final String status) {
+        for (SubHaierCommand sub : subHaierCommands) {
+            if (sub.isKey(status) || sub.isDesc(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getChooseList() {
@@ -171,6 +226,17 @@
         public String extra;
         public String key;
         public  String desc;
+
+        /**
+         * A null status matches neither the key nor the description.
+         */
+        private boolean isKey(final String status) {
+            return status != null && status.equals(key);
+        }
+
+        private boolean isDesc(final String status) {
+            return status != null && status.equals(desc);
+        }
     }
 
 
